The tool panel's adapter builds a complete new cell on every getView call and never looks at convertView. Scrolling or refreshing a panel therefore keeps allocating views, drawables and LiveData observers for cells that already exist.

Cells handed back by the parent view should be reused. A reused cell must show only its new item: icon, label, filter indicator, VIP badge and dimming must not carry over from the previous one. It must also follow the new item's state and stop following the old item's. A call without a convertView should still give the same cell as today.

Today getView takes the item at the position and goes straight on to construct a LinearLayout, whatever it receives in convertView. The header comment says so openly: each call creates a new vertical cell and ignores convertView. For an adapter that is a real gap, because convertView is the parameter through which the parent view offers an old cell for reuse. The icon, the label, the filter indicator and the state observer are all set up again on every call.

The cost is more than a handful of objects. Each cell whose item has a stateLiveData also gets its own Observer and its own OnAttachStateChangeListener. When a panel is scrolled back and forth, or refreshed with notifyDataSetChanged, all of that is created again for tools that were on screen a moment earlier. The panel probably sits in a GridView or a similar AbsListView, which calls getView often while it scrolls.

The reason convertView cannot simply be returned is that construction and binding are interwoven. The ImageView for the icon calls setImageDrawable(itemData.icon) inside its own apply block, the label sets its text the same way, and the filter indicator decides its visibility from itemData.hasFilter while it is created. The observer closure captures itemData as well. A cell is thus tied for life to the first item it showed.

I therefore split the work in two. A createCell function builds the views without touching any item, and a private CellHolder keeps the views that vary and has a bind function that writes everything depending on the item. getView then takes the holder from convertView's tag, or creates a cell if there is none, binds the item and returns the holder's layout. Nearly all of the existing layout code can stay where it is, because it never depended on the item.

A lighter alternative would be to reuse the layout and find the children by index. That is fragile, because the icon box holds three ImageViews whose order is the only thing that tells them apart, and there would still be no natural place to keep the current observer. A move to RecyclerView would change the adapter's base class and with it whoever installs the adapter, which is far more than this problem needs.

The delicate part is the observer. At present, observation starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. That is enough when a cell has only one item, but not when cells are reused. AbsListView takes a scrolled-off child away with detachViewFromParent, which does not trigger the detach callback, so a recycled cell can reach getView while it is still attached to the window. No further attach callback follows in that case.

For this reason bind first stops the old observation, then switches the item, and then starts observing at once if layout.isAttachedToWindow is true. If the cell is not attached, the attach callback starts the observation as it does now. Without the first step the old tool's state would keep arriving in a cell that shows another tool, and without the last step an attached cell would never follow its new item.

One Observer per holder is sufficient. It reads the holder's current itemData and passes it to bindFilterState, which according to the header writes checked back to the item and swaps the filter and VIP icons. Because the old LiveData is released before itemData changes, a value can never be written to the wrong item. For the release I keep a small function that refers to exactly the LiveData that was observed, so the removal matches the registration even if the item's stateLiveData were to be replaced in between.

Everything that a fresh cell gets for free must now be reset explicitly. A new filter ImageView has no image until the first state arrives, so bind clears its drawable. The VIP badge starts hidden, so bind sets it back to INVISIBLE. Visibility of the filter indicator and the alpha of the layout are assigned on every bind, in both directions. The rule that decides when the badge appears stays in bindFilterState, and I leave it alone.

Take a cell that shows item A with hasFilter true, a state of true, available true and isPinned() false, and let it be offered for item B with hasFilter false, no stateLiveData and available false. Under the present lines A's cell is discarded and a second one is built, with a GONE indicator and alpha 0.4. Under the new lines A's observer is removed and the same LinearLayout comes back with B's icon and label, a GONE indicator without an image, a hidden badge and alpha 0.4. If A's state later changes to false, this cell does not react.

In the opposite direction, suppose the cell of B, still attached, is offered for A. The indicator becomes VISIBLE and the alpha returns to 1. Since the cell is attached, bind observes A's stateLiveData immediately. If the lifecycle owner is started, LiveData delivers the current value true during that same call, so the indicator has its checked image before getView returns. Today the same delivery happens only once the new cell is attached, so the time of the write to checked moves slightly for reused cells.

A few cases need no special code. If convertView is null, or its tag does not hold a CellHolder, the safe cast gives null and a new cell is built, so a caller that passes null still gets a fresh cell each time. Binding the same item again removes the observer and adds it anew, which makes LiveData deliver its latest value again and brings the icons up to date. The lookup in itemList stays ahead of everything else, so an out-of-range position still throws before any cell is touched.

What a caller can notice is that the returned view may be the convertView it passed in, and that the cell's tag is now taken. Code elsewhere that sets its own tag on these cells would only defeat the reuse, although code that reads a tag it expects to be empty should be checked. The header comment has to change too, since it states that convertView is ignored and describes observation as depending on attach and detach alone.

A test should pin down that getView returns the same instance when it is given a cell from this adapter, and that a cell moved from A to B shows no trace of A in label, indicator visibility, image or alpha. With the cell attached and a started lifecycle owner, it should also check that after the move A's LiveData has no observers left and that a change in B's LiveData reaches B's checked. Finally, detaching and re-attaching a reused cell should stop and resume the updates for B.

@@ -1,9 +1,10 @@
 /*
- * Builds the cells of a tool panel from a list of Level2BottomPanel.ItemData. Each getView call
- * creates a new vertical cell and ignores convertView: a 40dp bordered icon box holding the tool
- * icon, a hidden VIP badge and a filter indicator, with a bold label below. If an item has a
- * stateLiveData, an observer is registered on the edit context's lifecycle owner while the cell is
- * attached to a window, and it is removed on detach. Each emitted value goes through
+ * Builds the cells of a tool panel from a list of Level2BottomPanel.ItemData. getView reuses
+ * convertView when it is a cell of this adapter and creates a new vertical cell otherwise: a 40dp
+ * bordered icon box holding the tool icon, a hidden VIP badge and a filter indicator, with a bold
+ * label below. If the bound item has a stateLiveData, an observer is registered on the edit
+ * context's lifecycle owner while the cell is attached to a window, and it is removed on detach or
+ * when the cell is bound to another item. Each emitted value goes through
  * bindFilterState, which writes checked back to the item and swaps the filter and VIP icons.
  */
 package com.alrivik.feature.study.edit.view
@@ -48,6 +49,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // Indexing directly throws for an out-of-range position, whereas getItem returns null.
         val itemData = itemList[position]
+        // A view without a CellHolder in its tag is not one of our cells and is not reused.
+        val holder = convertView?.tag as? CellHolder ?: createCell()
+        holder.bind(itemData)
+        return holder.layout
+    }
+
+    // Builds an empty cell. Everything that depends on an item is set in CellHolder.bind.
+    private fun createCell(): CellHolder {
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(DimenUtil.dpToPx(64f), DimenUtil.dpToPx(76f))
@@ -66,7 +75,6 @@
             }
         }
         val icon = ImageView(context).apply {
-            setImageDrawable(itemData.icon)
             layoutParams = FrameLayout.LayoutParams(DimenUtil.dpToPx(20f), DimenUtil.dpToPx(20f)).apply {
                 gravity = Gravity.CENTER
             }
@@ -83,30 +91,7 @@
         }
         iconLayout.addView(vipIcon)
         //filter icon
-        val filterIcon = ImageView(context).apply {
-            // An item without a filter gets a GONE indicator, but it is still added and still
-            // updated if stateLiveData exists.
-            visibility = if (itemData.hasFilter) View.VISIBLE else View.GONE
-        }
-        // Tying observation to attach and detach stops cells that leave the window from receiving
-        // updates. LiveData also delivers its latest value when the observer becomes active, so
-        // the icons match the current state without waiting for a change.
-        itemData.stateLiveData?.let { liveData ->
-            val observer = Observer<Boolean?> { checkState ->
-                bindFilterState(itemData, filterIcon, vipIcon, checkState)
-            }
-            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The same observer instance can be added again after a re-attach because
-                    // detach removed it.
-                    liveData.observe(editContext.getLifecycleOwner(), observer)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    liveData.removeObserver(observer)
-                }
-            })
-        }
+        val filterIcon = ImageView(context)
         iconLayout.addView(filterIcon, FrameLayout.LayoutParams(DimenUtil.dpToPx(16f), DimenUtil.dpToPx(16f)).apply {
             gravity = Gravity.END or Gravity.BOTTOM
             bottomMargin = DimenUtil.dpToPx(5f)
@@ -115,7 +100,6 @@
         layout.addView(iconLayout)
         //label
         val label = TextView(context).apply {
-            text = itemData.label
             setTextColor(0xff333333.toInt())
             textSize = 11f
             typeface = Typeface.DEFAULT_BOLD
@@ -128,10 +112,75 @@
             }
         }
         layout.addView(label)
-        // The cell is dimmed when the item is unavailable or pinned; for example, available true
-        // with isPinned() true gives 0.4.
-        layout.alpha = if (itemData.available && !itemData.isPinned()) 1f else 0.4f
-        return layout
+        return CellHolder(layout, icon, vipIcon, filterIcon, label, editContext)
+    }
+
+    // Keeps the views of one cell and the item they currently show.
+    private class CellHolder(
+        val layout: LinearLayout,
+        private val icon: ImageView,
+        private val vipIcon: ImageView,
+        private val filterIcon: ImageView,
+        private val label: TextView,
+        private val editContext: CyleRioContext
+    ) : View.OnAttachStateChangeListener {
+
+        private var itemData: Level2BottomPanel.ItemData? = null
+
+        // Removes the observer from the LiveData it was added to; null while nothing is observed.
+        private var removeObserver: (() -> Unit)? = null
+
+        private val observer = Observer<Boolean?> { checkState ->
+            itemData?.let { bindFilterState(it, filterIcon, vipIcon, checkState) }
+        }
+
+        init {
+            layout.tag = this
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(newItem: Level2BottomPanel.ItemData) {
+            // The old item must be released first, or its state would be written to the new one.
+            stopObserving()
+            itemData = newItem
+            icon.setImageDrawable(newItem.icon)
+            label.text = newItem.label
+            // Clear what the previous item's state left behind.
+            vipIcon.visibility = View.INVISIBLE
+            filterIcon.setImageDrawable(null)
+            // An item without a filter gets a GONE indicator, but it is still updated if
+            // stateLiveData exists.
+            filterIcon.visibility = if (newItem.hasFilter) View.VISIBLE else View.GONE
+            // The cell is dimmed when the item is unavailable or pinned; for example, available
+            // true with isPinned() true gives 0.4.
+            layout.alpha = if (newItem.available && !newItem.isPinned()) 1f else 0.4f
+            // A recycled cell can still be attached, and then no attach callback follows.
+            if (layout.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        // Tying observation to attach and detach stops cells that leave the window from receiving
+        // updates. LiveData also delivers its latest value when the observer becomes active, so
+        // the icons match the current state without waiting for a change.
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            val liveData = itemData?.stateLiveData ?: return
+            removeObserver = { liveData.removeObserver(observer) }
+            liveData.observe(editContext.getLifecycleOwner(), observer)
+        }
+
+        private fun stopObserving() {
+            removeObserver?.invoke()
+            removeObserver = null
+        }
     }
 
 
